When a fallback native ad lacks a body, call to action, star rating or advertiser, the binder makes that slot invisible but leaves its space in the view. A sparse ad therefore shows as a banner with empty gaps where the missing assets would sit. Only a missing icon collapses today. Screens that want a compact banner have no way to ask for that. Callers should be able to choose, when they build the binder, that missing optional assets collapse entirely. The present behaviour must stay the default for callers that do not ask.

Right now the binder inflates the native banner, wires each asset view by id and then decides per asset whether to show it. For the body, the call to action, the star rating and the advertiser, a null value from the ad leads to setVisibility(View.INVISIBLE). The comment above the body check says as much: missing text assets are INVISIBLE and keep their space, while a missing icon is GONE and collapses. That split is fixed in code. No caller can change it, and the only constructor takes just the activity and the layout.

The need follows from that. INVISIBLE is the right choice when the banner must keep a stable size, and in a fixed-height ad slot that is often what you want. But an ad that carries only a headline then renders as a headline floating above three or four blank areas. A screen that would rather have the banner shrink around whatever the ad supplies has no switch to flip. The icon already shows that collapsing is acceptable for this layout, so collapsing the other optional assets is a natural option rather than a new policy.

I make it a construction-time choice. I add a boolean field, collapseMissingAssets, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so AdmobNativeFallbackListener, which builds the binder with the activity and layout, and the test that constructs it the same way keep exactly today's results. The field is public final, like activity and layout, to match how the class exposes its other state.

I considered a setter instead, but the class holds only final fields and a single bind call. A binder is probably made per load, so a constructor argument fits the pattern better and avoids mutable state between construction and a(). I also considered passing a visibility int directly. That would let a caller pass VISIBLE for a missing asset, which makes no sense, so a boolean that selects between the two meaningful choices is safer.

To keep the four checks from each repeating the ternary, I add a small private helper, missingAssetVisibility(), that returns View.GONE when collapsing and View.INVISIBLE otherwise. Each of the four null branches calls it in place of the hard-coded INVISIBLE. The non-null branches are untouched: they still set VISIBLE and fill text or rating in the same order as now. The helper sits after a(), so the binding method reads the same apart from the one changed argument in each branch.

The icon branch stays as it is. It reads loadedAd.c and sets GONE when that is null, and GONE is already what collapsing would give. Routing it through the helper would make the default path hide the icon as INVISIBLE, which changes current behaviour, so I leave it alone and say in the comment that the icon is always GONE. The headline also stays as it is. It gets setText once the cast to y80 succeeds, with null text when the RemoteException path leaves headline null. The headline is not treated as an optional asset here, so the option does not reach it.

Two comments become wrong or incomplete. The one above the body check claims missing text assets are INVISIBLE and keep their space; that is now only the default. I reword it to mention the collapsing choice. The header comment says each slot is hidden when the ad lacks it; I add that hidden text assets keep their space unless the binder is built to collapse them. I leave the sentence about the native loader and where the binder comes from as it stands.

One edge case is layout geometry. The banner layout is inflated with a null root and then placed in a RelativeLayout. If google_native_banner positions siblings relative to, say, the body or advertiser view, turning those anchors GONE changes where the dependent views land. RelativeLayout handles a GONE anchor through alignWithParentIfMissing or by falling back to parent edges, so nothing crashes, but the look can shift. That is the point of the option, and it is opt-in, so the default layout never sees it. Someone still has to check the banner XML under the collapsing mode before a screen turns it on.

Error handling does not change. The helper cannot throw, and all four calls stay inside the same try block, so a failed cast or a missing id still prints the stack trace. The view is still added partly bound, and setNativeAd is still skipped after an earlier failure. The order of removeAllViews and addView at the end is untouched.

A concrete case: an ad where b(), c(), d() and a() all return null and loadedAd.c is null, with a headline present. Today, and with the two-argument constructor after the change, the headline view shows the text. Body, call to action, stars and advertiser are INVISIBLE and the icon is GONE. With the three-argument constructor and true, the headline is the same, the icon is still GONE, and the four other slots are GONE, so the banner collapses to the headline plus whatever fixed chrome the layout has. An ad that has a body and nothing else shows the body VISIBLE with its text under both modes; only the remaining three slots differ, INVISIBLE or GONE.

The test should pin both modes. With the existing two-argument construction and a y80 that carries only a headline, it should assert INVISIBLE on the body, call to action, star rating and advertiser views and GONE on the icon. That keeps the current default from drifting. A second case builds the binder with true and the same ad and asserts GONE on all five of those views. A third case with a non-null body under true should assert that the body is VISIBLE and holds the text, which confirms the option affects only missing assets. Each case should also check that the container ends with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded native ad into a view inflated from google_native_banner and makes that view the
  * layout's only child. Each asset slot is found by id, then filled when the ad has that asset or
- * hidden when it lacks it. The ad is attached to the view last. AdmobNativeFallbackListener hands
+ * hidden when it lacks it. Hidden text assets keep their space unless the binder is built to
+ * collapse them. The ad is attached to the view last. AdmobNativeFallbackListener hands
  * this binder to the native loader it builds after a Facebook banner error.
  */
 package app.ads.views;
@@ -25,9 +26,18 @@
   
   public final RelativeLayout layout;
   
+  public final boolean collapseMissingAssets;
+  
   public FallbackNativeAdBinder(Activity activity, RelativeLayout layout) {
+    this(activity, layout, false);
+  }
+  
+  // When collapseMissingAssets is true, a missing body, call to action, star rating or advertiser
+  // is GONE instead of INVISIBLE, so the native view shrinks around the assets the ad has.
+  public FallbackNativeAdBinder(Activity activity, RelativeLayout layout, boolean collapseMissingAssets) {
     this.activity = activity;
     this.layout = layout;
+    this.collapseMissingAssets = collapseMissingAssets;
   }
   
   @Override
@@ -58,15 +68,15 @@
       }
       headlineView.setText(headline);
       if (nativeAd.b() == null) {
-        // Missing text assets are INVISIBLE and keep their space. A missing icon is GONE and
-        // collapses.
-        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        // Missing text assets are INVISIBLE and keep their space by default, or GONE when the
+        // binder collapses missing assets. A missing icon is always GONE and collapses.
+        nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
       } else {
         nativeAdView.getBodyView().setVisibility(View.VISIBLE);
         ((TextView)nativeAdView.getBodyView()).setText(nativeAd.b());
       } 
       if (nativeAd.c() == null) {
-        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
       } else {
         nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
         ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.c());
@@ -80,13 +90,13 @@
       } 
       // A non-null rating is passed to the RatingBar as a float.
       if (nativeAd.d() == null) {
-        nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
       } else {
         ((RatingBar)nativeAdView.getStarRatingView()).setRating(nativeAd.d().floatValue());
         nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
       } 
       if (nativeAd.a() == null) {
-        nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
       } else {
         ((TextView)nativeAdView.getAdvertiserView()).setText(nativeAd.a());
         nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -100,4 +110,10 @@
     this.layout.removeAllViews();
     this.layout.addView(nativeAdView);
   }
+  
+  // Visibility for an optional text asset the ad lacks. The icon does not use this; it is always
+  // GONE when missing.
+  private int missingAssetVisibility() {
+    return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
 }
